Refresh and load-more in the listen presenter each spell out the same steps for turning a received page into adapter updates: keeping the previous items, rebuilding the shown list, diffing, moving the paging cursor and caching the page. The refresh error handling also checks connectivity separately in each branch. Any fix to one copy can miss the other. Each of these steps should exist once, with paging, caching, messages and order as they are today. The one accepted difference is that a refresh tells the view to show content or the empty message once instead of twice.

The two success paths do the same job with small differences. Load-more appends a page to listArticles, refresh puts the page in from index 0, and from there both need newDatas rebuilt and compared with what the adapter held before. Today each path writes that out in full: empty oldDatas, copy newDatas into it, empty newDatas, fill it again from listArticles, add the stable and common items, and calculate a diff with DiffCallback.

The trouble is that these steps only work in the right order, and nothing ties the two copies together. If newDatas were emptied before it was copied, the diff would run against an empty old list and the adapter would get wrong updates. If a new kind of decoration were added to one path only, the list would change shape depending on whether the user pulled down or scrolled. Keeping the sequence in one place removes that risk.

The tail of both paths repeats as well. Each checks that listArticles is not empty and sets lastId to the id of its last item, and each checks that the page is not empty before passing a fresh ArrayList to dbInsert. That second check is redundant, because dbInsert already returns early for a null or empty list. The copy is worth keeping, since the write happens later on a daemon thread, but it belongs in dbInsert, where the hand-over takes place.

The obvious shape is one method that does the snapshot, the refill and the diff together. I decide against that because of load-more. There, addMoveItem runs on listArticles after newDatas has been emptied and before it is filled again. addMoveItem is inherited, and whether it looks at newDatas or oldDatas still has to be checked. With a single method, it would have to run while newDatas still holds the previous items, which might matter to it.

So I split the sequence at the point where the two paths differ. snapshotShownItems copies newDatas into oldDatas and leaves newDatas empty. rebuildShownItems fills newDatas from listArticles, adds the stable and common items and returns the diff. Between the two calls each path changes listArticles in its own way, and addMoveItem sees the same state as it does now.

A larger step would be one shared method for the whole success path, with a flag for refresh or append. The rest differs too much for that. Load-more posts the dispatch to the main thread through applyDiffResult, while refresh dispatches directly and then calls finishRefreshing. Load-more moves the cursor before caching, and refresh caches first. A flag would spread those differences over several conditions and make both paths harder to follow, so rebuildShownItems hands the result back and leaves the dispatch to its caller.

The cursor step becomes moveCursorToTail, and it keeps the check for an empty listArticles. Load-more does not need the check, because a non-empty page has just been appended. Refresh does need it: an empty page on a presenter that has never held an item leaves listArticles empty, and asking for index -1 would throw. In that case lastId simply keeps its value, as it does today.

Take a load-more with 20 items in listArticles and a page of three whose ids are a21, a22 and a23. Under the present lines the 20 shown items go to oldDatas, listArticles grows to 23, the diff is computed and posted, lastId becomes a23 and a copy of the three articles goes to dbInsert. That assumes addMoveItem puts nothing at the tail. Under the new lines the same happens in the same order, except that the copy of the three articles is made inside dbInsert.

Refresh has one more repetition, and removing it is the only thing the view can notice. It chooses between showListContent and showEmptyRes with no_related_content twice, once before newDatas is refilled and once after the diff. Nothing in those lines changes listArticles in between, and the inherited hooks are handed newDatas, so the second choice is most probably always the same as the first. I keep the later one, right before notifyDataLoaded, so the order of that call, the dispatch and finishRefreshing stays as it is.

For a refresh that returns an empty page with nothing loaded, the view now gets showEmptyRes twice and then notifyDataLoaded(true, 0). Afterwards it gets showEmptyRes once, followed by the same notifyDataLoaded(true, 0). Nothing is cached, because dbInsert turns the empty page away itself, and lastId is left alone. For a page of 12 articles, showListContent likewise goes from two calls to one, and the reported count stays 12. Both calls are made in the same method run, so I expect no visible change as long as the view's methods only set state, which is worth a quick look.

updateErrorView has the same kind of repetition on a smaller scale. Both branches call isNetworkConnected with the same context, and both read App.defaultFlag into a local that nothing uses. Reading the connection once up front leaves three outcomes that fit in a few lines. With an empty list and no connection it still shows no_network, with an empty list and a connection it shows article_wrong, and with items loaded it calls resetScroll only when offline. The check runs exactly once per call both before and after.

Dropping the unused locals makes the App import pointless, so it goes too. The read could only have an effect by initialising that class, and App is probably the application class, which is loaded long before a list can fail to refresh. BaseApp is a different class and stays in use for the context.

Other code reaches this presenter by name, so I leave every existing method name and signature alone. TaskRunnable calls applyNonScrollingUpdates and onListLoaded, ListenPresenterRunnable calls refreshGather, and ArticleListFragment constructs the presenter with a view, a channel id and a sub channel string. The three new methods are private. dbInsert keeps its parameter type, and its comment now has to say that it takes its own copy of the page, because callers start relying on that.

A test should pin down the order more than the helpers. With a fake view and adapter, a refresh with a non-empty page should give one showListContent, then notifyDataLoaded with the page size, then the dispatch, then finishRefreshing. An empty refresh on an empty list should show no_related_content once and cache nothing. A load-more should leave oldDatas equal to the previously shown items and lastId equal to the last id in listArticles. Changing the page list after dbInsert returns should not affect what is saved. Finally, the combinations of empty or filled list and online or offline cover updateErrorView completely.

@@ -18,7 +18,6 @@
 import com.fentedex.common.BaseApp;
 import com.fentedex.common.data.BaseResponse;
 import com.fentedex.common.report.AnalyticsReporter;
-import com.fentedex.news.App;
 import com.fentedex.news.activity.GsonHelper;
 import com.fentedex.news.adapter.ArticleListPresenter;
 import com.fentedex.news.adapter.ArticleRepository;
@@ -86,13 +85,15 @@
 
     /**
      * Despite the name, this writes to SharedPreferences on a daemon thread. Null or empty pages
-     * are skipped so that an empty response never overwrites the cached page.
+     * are skipped so that an empty response never overwrites the cached page. The page is copied
+     * before it is handed to the daemon thread, so callers can pass the list they received.
      */
     private void dbInsert(List<ListArticle> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        ThreadUtils.postDaemon(() -> saveListenList(list));
+        List<ListArticle> page = new ArrayList<>(list);
+        ThreadUtils.postDaemon(() -> saveListenList(page));
     }
 
     /**
@@ -162,18 +163,11 @@
      * already shown, the content stays and only the scroll is reset when offline.
      */
     private void updateErrorView() {
+        boolean connected = NetworkUtils.isNetworkConnected(BaseApp.getAppContext());
         if (listArticles.size() == 0) {
-            int defaultFlag = App.defaultFlag;
-            if (!NetworkUtils.isNetworkConnected(BaseApp.getAppContext())) {
-                view.showEmptyRes(R.string.no_network);
-            } else {
-                view.showEmptyRes(R.string.article_wrong);
-            }
-        } else {
-            int defaultFlag = App.defaultFlag;
-            if (!NetworkUtils.isNetworkConnected(BaseApp.getAppContext())) {
-                view.resetScroll();
-            }
+            view.showEmptyRes(connected ? R.string.article_wrong : R.string.no_network);
+        } else if (!connected) {
+            view.resetScroll();
         }
     }
 
@@ -187,6 +181,37 @@
             ThreadUtils.postMain(() -> updateNoInternetView(statusView));
         } else {
             ThreadUtils.postMain(() -> showLoadFailed(statusView));
+        }
+    }
+
+    /**
+     * Copies newDatas into oldDatas and leaves newDatas empty for rebuildShownItems, so that
+     * DiffCallback compares what the adapter currently holds with the new list.
+     */
+    private void snapshotShownItems() {
+        oldDatas.clear();
+        oldDatas.addAll(newDatas);
+        newDatas.clear();
+    }
+
+    /**
+     * Fills the emptied newDatas from listArticles plus the stable and common items and diffs it
+     * against oldDatas on the calling thread. Dispatching the result is left to the caller.
+     */
+    private DiffUtil.DiffResult rebuildShownItems() {
+        newDatas.addAll(listArticles);
+        addStableItem(newDatas);
+        addCommonItem(newDatas);
+        return DiffUtil.calculateDiff(new DiffCallback(oldDatas, newDatas));
+    }
+
+    /**
+     * Points the paging cursor at the last item in listArticles, so the next loadMore continues
+     * from there. With an empty list the cursor keeps its value.
+     */
+    private void moveCursorToTail() {
+        if (listArticles.size() > 0) {
+            lastId = listArticles.get(listArticles.size() - 1).getId();
         }
     }
 
@@ -207,33 +232,18 @@
             ThreadUtils.postMain(() -> showEmptyState(statusView));
         } else {
             statusView.hide();
-            // The previous newDatas becomes the old snapshot before being rebuilt, so DiffCallback
-            // compares what the adapter currently holds with the new list.
-            oldDatas.clear();
-            oldDatas.addAll(newDatas);
-            newDatas.clear();
+            snapshotShownItems();
             this.listArticles.addAll(articles);
             // addMoveItem works on listArticles before it is copied into newDatas, so whatever it
             // adds is part of the diffed list.
             addMoveItem(this.listArticles);
-            newDatas.addAll(this.listArticles);
-
-            addStableItem(newDatas);
-            addCommonItem(newDatas);
 
             // The diff is computed on the calling thread and only its dispatch is posted to the
             // main thread.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldDatas, newDatas));
+            DiffUtil.DiffResult result = rebuildShownItems();
             ThreadUtils.postMain(() -> applyDiffResult(result));
-            // listArticles cannot be empty here because a non-empty page was just appended; the
-            // check only protects the get call.
-            if (this.listArticles.size() > 0) {
-                lastId = this.listArticles.get(this.listArticles.size() - 1).getId();
-            }
-
-            if (!articles.isEmpty()) {
-                dbInsert(new ArrayList<>(articles));
-            }
+            moveCursorToTail();
+            dbInsert(articles);
         }
     }
 
@@ -254,11 +264,8 @@
         if (articles == null) {
             return;
         }
-        DiffUtil.DiffResult result;
         AnalyticsReporter.logEvent3("news_loaded_success");
-        oldDatas.clear();
-        oldDatas.addAll(newDatas);
-        newDatas.clear();
+        snapshotShownItems();
 
         // 处理接口返回的新数据
         if (articles.size() > 0) {
@@ -268,36 +275,20 @@
             listArticles.addAll(0, articles);
         }
 
+        DiffUtil.DiffResult result = rebuildShownItems();
+
         if (listArticles.size() > 0) {
             view.showListContent();
         } else {
             view.showEmptyRes(R.string.no_related_content);
         }
-
-        newDatas.addAll(listArticles);
-        addStableItem(newDatas);
-        addCommonItem(newDatas);
-        result = DiffUtil.calculateDiff(new DiffCallback(oldDatas, newDatas));
-
-        if (listArticles.size() > 0) {
-            view.showListContent();
-        } else {
-            view.showEmptyRes(R.string.no_related_content);
-        }
         // Reports the size of the received page, not the size of the whole list.
         view.notifyDataLoaded(true, articles.size());
         result.dispatchUpdatesTo(adapter);
         view.finishRefreshing();
 
-        if (!articles.isEmpty()) {
-            dbInsert(new ArrayList<>(articles));
-        }
-
-        if (listArticles.size() > 0) {
-            // Pointing the cursor at the tail of the refreshed list makes the next loadMore
-            // continue from the first page.
-            lastId = listArticles.get(listArticles.size() - 1).getId();
-        }
+        dbInsert(articles);
+        moveCursorToTail();
 
         // The playlist is built from getAudioArticleList, not just from this page.
         updatePlayerPlayList(getAudioArticleList(), true);
